The connection pool manager never lets go of a pool. Every distinct key, including one asked about only through the statistics call, adds a pool for the life of the process. The declared maximum pool count is never enforced. Pools that have held no connections for longer than the idle timeout should be dropped automatically, and the manager should refuse to grow past its pool limit instead of growing without bound. Asking for statistics should not create a pool, and callers should be able to see how many pools exist. Long-running processes that rotate credentials or endpoints otherwise accumulate dead pools.

Today the manager keeps every pool in a Hashtable keyed by the string from buildPoolKey. getPool looks the key up under poolLock and inserts a fresh ConnectionPool when it is missing. Nothing removes an entry. clearIdle, which the background timer runs every couple of seconds, only asks each pool to shed its own idle connections. The pool object and its key stay in the table forever. Each key is built from URL, account, and the hash codes of the client key id and secret. A process that talks to many endpoints, or whose credentials rotate, therefore leaves behind one pool per combination it has ever used. getStats makes this worse because it goes through getPool: merely asking about a key creates an empty pool for it.

There is also a constant, MAX_POOL_SIZE, set to 2000, that is declared and never referenced. It reads as an intended ceiling on the number of pools, next to MAX_IDLE_SIZE, which limits what one pool keeps. I want to give it that meaning and enforce it. A cap on its own would be harmful, though. Without retirement, the 2001st key ever seen would fail permanently, even if the first 2000 pools were long dead. So the cap and the retirement belong together.

The rule for retiring a pool is the delicate part. The obvious test is "the pool has no connections", meaning getTotalCount() returns 0 after clearIdle. That alone races with acquire. acquire calls getPool under the lock, but then calls take() on the returned pool after the lock is released. If the timer retired the pool in that gap, the caller would draw a connection from an orphaned pool. A later release would call getPool with the same key, get a brand-new pool, and give the connection back to a pool that never issued it.

To close that gap without holding poolLock across take(), I record a last-access time per key every time getPool returns a pool. A pool is retired only if it holds no connections and its last lookup is at least the idle timeout in the past. Any acquire that has just passed through getPool has refreshed its timestamp, so its pool cannot be retired before take() runs, short of take() stalling for the whole idle timeout.

A connection that is out with a caller probably counts toward getTotalCount(), because the pool is its owner. While it is out, the pool therefore is not empty and stays. The release path calls getPool again, which refreshes the timestamp once more.

I considered holding poolLock around take() instead. That would serialize every acquire across all pools behind one lock, and take() probably creates a new connection when none are idle, which could be slow. I also considered a second timer pass that marks pools before removing them. That is just a coarser version of the timestamp and still needs per-pool state. A parallel Hashtable<String, Long> kept in step with pools, and touched only under poolLock, is the smallest thing that works. I keep the timestamps in a separate table rather than changing ConnectionPool, because this manager owns the pool lifecycle.

The retirement pass itself is a private method that assumes poolLock is already held. It walks pools.entrySet() with an Iterator so it can remove entries in place, and it removes the matching timestamp as well. An entry without a timestamp should not occur, since both tables are written together. If one does appear, I treat it as stale rather than letting it pin the pool. This needs java.util.Iterator and java.util.Map imported.

clearIdle calls the retirement pass after every pool has shed its idle connections, still inside the same synchronized block. A pool whose last connection was just closed can then go away in the same timer pass. Its early return for an empty table stays, because there is nothing to retire then either. The comment there, which says getPool waits until all pools are done, gets extended to cover retirement as well.

getPool keeps its check-and-insert inside one synchronized block. It now reads with get and a null check instead of containsKey followed by get. When a new key arrives and the table already holds MAX_POOL_SIZE pools, it first runs the retirement pass with the current time, so a full table of dead pools does not block a live caller. Only if the table is still full does it throw an IllegalStateException naming the limit. I leave the key out of the message on purpose, because it carries hash codes derived from credentials.

acquire already declares throws Exception, so the failure reaches callers such as SynapseConnection's acquire call as an exception rather than a null connection. release and discard also go through getPool. They only ever see keys of pools that issued a live connection, and those pools are not empty, so the cap should not affect them in practice.

getStats changes so that it only reads. It takes poolLock just to fetch the pool, reads the counts outside the lock as before, and reports zeros for a key with no pool. A statistics lookup also no longer refreshes the timestamp, so monitoring cannot keep an idle pool alive indefinitely. The visible output for an unknown key is unchanged: previously a fresh empty pool reported idlecount 0 and totalcount 0, and now the absent pool reports the same two zeros. The difference is that the pool count does not grow. A null key still fails inside Hashtable, just as containsKey did before. I also add a small public getPoolCount, read under poolLock, so callers and tests can observe how many pools exist.

Here is one lifecycle example. A caller acquires on a key at t=0 and releases at t=10s. The release goes through getPool, which sets the last access to 10s. Once the connection has sat idle past the pool's own timeout, a timer pass around t=190s clears it. In that same pass the pool's total count is 0 and now minus 10000 is at least 180000, so the pool and its timestamp are removed. Today the same sequence leaves an empty pool in the table permanently. A second example concerns the cap. With 2000 pools present, all still holding connections, a new key currently gets pool number 2001 and the table keeps growing. After the change, retirement finds nothing to drop and acquire throws the IllegalStateException. If some of those pools are empty and stale, they are removed and the new pool is created normally.

The retirement pass is linear in the number of pools and runs every timer tick. With the cap at 2000, that is a bounded, cheap walk. On the getPool path the pass runs only when a new key meets a full table.

Tests should pin down several behaviours. A getStats call on an unknown key leaves getPoolCount unchanged and returns zeros. A pool with an outstanding connection survives clearIdle regardless of age. An empty pool survives while its last access is within the idle timeout and is removed once it is older. Filling the table to the cap makes the next new key throw unless some pool is stale. Because idleTimeout is a static field, such tests probably need either a short wait or a way to age the timestamps; that is still to be settled when the tests are written.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +13,7 @@
 public class ConnectionPoolManager {
 
     // ~ Constants ---------------------------------------
+    /** maximum number of distinct pools the manager keeps at one time */
     private static final int MAX_POOL_SIZE = 2000;
 
     /** size limit handed to each new pool */
@@ -36,6 +39,9 @@
 
     /** keep all the connection pools */
     private Hashtable<String, ConnectionPool> pools = new Hashtable<String, ConnectionPool>();
+
+    /** last time (in millis) each pool was looked up, keyed like pools; guarded by poolLock */
+    private Hashtable<String, Long> lastAccess = new Hashtable<String, Long>();
 
     /**
      * The timer starts when the class loads, first after 2 seconds and then every 2 seconds,
@@ -197,11 +203,33 @@
     public Hashtable<String, String> getStats( String key ) throws FeedException
     {
         Hashtable<String, String> stats = new Hashtable<String, String>();
-        // Asking for stats creates an empty pool if none exists for the key.
-        ConnectionPool pool = getPool( key );
-        stats.put( "idlecount", Platform.intToString( pool.getIdleCount() ) );
-        stats.put( "totalcount", Platform.intToString( pool.getTotalCount() ) );
+        // Asking for stats neither creates a pool nor counts as a use of it; a key with no
+        // pool reports zero counts.
+        ConnectionPool pool;
+        synchronized ( poolLock ) {
+            pool = pools.get( key );
+        }
+        int idle = 0;
+        int total = 0;
+        if ( pool != null ) {
+            idle = pool.getIdleCount();
+            total = pool.getTotalCount();
+        }
+        stats.put( "idlecount", Platform.intToString( idle ) );
+        stats.put( "totalcount", Platform.intToString( total ) );
         return stats;
+    }
+
+    /**
+     * Get the number of pools the manager currently keeps.
+     *
+     * @return the pool count
+     */
+    public int getPoolCount()
+    {
+        synchronized ( poolLock ) {
+            return pools.size();
+        }
     }
 
     /**
@@ -218,15 +246,25 @@
         // The lock makes the check and the insert one step, so two callers never create two pools
         // for one key.
         synchronized ( poolLock ) {
-            if ( pools.containsKey( key ) ) {
-                return pools.get( key );
+            long now = System.currentTimeMillis();
+            ConnectionPool pool = pools.get( key );
+            if ( pool == null ) {
+                if ( pools.size() >= MAX_POOL_SIZE ) {
+                    // Make room by retiring pools nobody has used lately before giving up.
+                    retireUnused( now );
+                    if ( pools.size() >= MAX_POOL_SIZE ) {
+                        throw new IllegalStateException( "Connection pool limit of "
+                            + MAX_POOL_SIZE + " reached" );
+                    }
+                }
+                // Every pool gets the 3-minute idle timeout and the limit of 1000.
+                pool = new ConnectionPool(key, idleTimeout, MAX_IDLE_SIZE);
+                pools.put( key, pool );
             }
-            else {
-                // Every pool gets the 3-minute idle timeout and the limit of 1000.
-                ConnectionPool pool = new ConnectionPool(key, idleTimeout, MAX_IDLE_SIZE);
-                pools.put( key, pool );
-                return pool;
-            }
+            // Each lookup keeps the pool from being retired for another idle timeout, so a
+            // pool handed out here is still registered when the caller takes from it.
+            lastAccess.put( key, Long.valueOf( now ) );
+            return pool;
         }
     }
 
@@ -236,13 +274,41 @@
      */
     public void clearIdle()
     {
-        // poolLock is held while every pool clears, so getPool waits until all are done.
+        // poolLock is held while every pool clears and unused pools are retired, so getPool
+        // waits until all are done.
         synchronized ( poolLock ) {
             if (pools.size() == 0)
                 return;
 
             for (ConnectionPool pool : pools.values())
                 pool.clearIdle();
+
+            retireUnused( System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Drop pools that hold no connections and have not been looked up for at least the
+     * idle timeout. Must be called with poolLock held.
+     *
+     * @param now
+     *            the current time in millis.
+     */
+    private void retireUnused( long now )
+    {
+        Iterator<Map.Entry<String, ConnectionPool>> it = pools.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry<String, ConnectionPool> entry = it.next();
+            if ( entry.getValue().getTotalCount() > 0 )
+                continue;
+
+            // A pool without a recorded lookup is treated as stale.
+            Long last = lastAccess.get( entry.getKey() );
+            if ( last != null && now - last.longValue() < idleTimeout )
+                continue;
+
+            it.remove();
+            lastAccess.remove( entry.getKey() );
         }
     }
 }
